PreComputorRecordItem declares itself Serializable, yet whether an item can be written to an object stream depends on which List its producer happens to set. With a subList view as assignee or nextNodeId, writing fails with NotSerializableException, and everything written along with the item is lost too. An item should be writable whatever kind of list it holds, with the same ids in the same order after reading. It is fine if the list read back is a plain, independent ArrayList. The live item must keep the list it was given, and data written before must stay readable, as must new data for existing readers.

The class promises something it does not fully keep. It implements Serializable and pins serialVersionUID to 1L, so anyone holding an item may reasonably put it on an object stream. Two of its properties, assignee and nextNodeId, are typed as List, and List itself makes no promise about serialization. Default serialization writes whatever object the field points at, so the outcome rests on the concrete class the producer chose.

The setters make this easy to hit. setAssignee and setNextNodeId store the reference they receive without looking at it. A list that works perfectly for reading, iterating and contains may still be impossible to write, and nothing signals that when it is set. The failure appears later, in whatever code does the writing, far from the place that picked the list.

Take assignee set to the first two elements of an ArrayList holding 1001, 1002 and 1003, obtained with subList(0, 2). In memory the item is fine and getAssignee returns a list of 1001 and 1002. Writing that item today throws NotSerializableException, because the subList view of an ArrayList is not Serializable. If the item sits inside a larger collection that is being written, the whole write fails, not just this one property.

With the new writeObject the same item goes out with a fresh ArrayList of 1001 and 1002 in the assignee slot. Reading it gives an item whose assignee holds those two ids in that order. The item in memory is untouched and still holds the view, because the copy exists only for the stream.

The second example is the ordinary one: nextNodeId is an ArrayList of "n2" and "n3", and assignee is null. Today this writes without trouble, and it still does. toStreamList hands back a null as null and an exact ArrayList as itself, so the values placed in the stream are the very objects default serialization would have used. An unset list still reads back as unset, which matters because null carries a meaning of its own in this bean.

The most obvious alternative is to copy in the setters. I do not want that, because it changes the live object. Code that sets a list and then goes on filling it works today, since the item and the caller share one list, and a copy in the setter would quietly lose the later additions. Whether any producer does this still has to be checked, but the fault is in writing the item, so the remedy belongs there and the setters can stay as they are.

Another tempting shortcut is to copy only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList returns a wrapper that is Serializable by type but still fails when the list inside it is a subList view. An anonymous ArrayList subclass created in an instance method can have the same trouble, as it may drag its enclosing object along. Comparing the class with ArrayList exactly avoids these traps: only the one type known to write cleanly with ids or strings inside goes through uncopied.

The price of that strictness is a small visible difference for lists that already wrote successfully. A LinkedList, or the result of Arrays.asList, now comes back as an ArrayList, and an unmodifiable list comes back modifiable. Two items that shared one such list also get a list each after reading, where default serialization would have kept the sharing. The declared type is List and the contents and order are the same, so I accept this, but it is worth stating openly.

I also considered writeReplace, returning a second item with plain lists. It would leave writeObject unnecessary, but the replacement is a whole second item built for each item written, only to change two lists. Swapping the fields for the duration of defaultWriteObject and then restoring them is worse still, because another thread reading the item could see the swapped list. Using putFields has neither problem.

The cost of putFields is that every field has to be named. All thirteen are put under their own names, and the order of the calls does not matter because the stream lays values out by the class descriptor. A field that someone adds later and forgets here would be written as null without complaint, so the comment on the method says that new fields must be put there as well. A name that does not match a field fails at once with IllegalArgumentException, so a typo cannot slip through silently.

One detail needs care: isNormal is a boxed Boolean and may be null, while PutField has both a boolean and an Object overload of put. Java prefers an overload that needs no unboxing, so passing the Boolean variable selects the Object version and a null is stored as null. Had the primitive overload been chosen, an unset item would throw. I leave a short comment there, since the next reader will probably ask the same question.

Compatibility of the stream is the other point that must hold. serialVersionUID stays 1L, and the field names and types in the descriptor are the same. Giving a class a writeObject method that starts with putFields and writeFields is a compatible change under the Java serialization rules: a reader without the method takes the fields and skips any optional data, and here there is none. In the other direction no readObject is needed, because data from default serialization already has every field where default reading looks for it.

The ILocaleString properties, errMsg, nodeName and assigneeName, are passed through exactly as they are. Whether every implementation of that interface can be serialized is a separate question that I would have to check elsewhere, and there is no neutral type here to convert them to. Callers that create an item with the no-argument constructor and hold it as IPreComputorRecordItem notice nothing, as neither the constructor nor any public signature changes.

A test should write and read an item whose assignee is a subList view, and another whose nextNodeId is an unmodifiable wrapper around one, and compare contents and order. It should check that getAssignee on the original still returns the same instance after writing. An item with nothing set should come back with every property null, isNormal included, and one with all thirteen properties filled should come back complete, which guards the list of names. Last, a stored byte sample produced by default serialization should still be readable.

@@ -4,10 +4,18 @@
  * them, including the Boolean isNormal and the assignee list, stays null unless the producer sets
  * it. The helper reads isNormal, nodeType, nodeId and assignee to pick the nodes that come after
  * the current one.
+ *
+ * An item can be written to an object stream whatever kind of List it holds. The setters keep the
+ * list they are given, and that may be a view such as the result of subList, which cannot be
+ * serialized. writeObject therefore puts a plain ArrayList with the same elements in the stream and
+ * leaves the item itself as it is.
  */
 package kd.bos.workflow.engine.impl.cmd.precomputation;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -16,6 +24,11 @@
 /** One node of a pre-computed path: the node, who will handle it, and the error met there if any. */
 public class PreComputorRecordItem implements IPreComputorRecordItem, Serializable {
 
+    /**
+     * Must stay the same as long as the fields keep their names and types. Items written by default
+     * serialization and items written by writeObject have the same fields in the stream, so either
+     * kind can be read.
+     */
     private static final long serialVersionUID = 1L;
 
     private ILocaleString errMsg;
@@ -81,6 +94,10 @@
         return assignee;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in this item. Any kind of List will
+     * do, also one that is not serializable; see writeObject.
+     */
     public void setAssignee(List<Long> assignee) {
         this.assignee = assignee;
     }
@@ -97,6 +114,10 @@
         return nextNodeId;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in this item. Any kind of List will
+     * do, also one that is not serializable; see writeObject.
+     */
     public void setNextNodeId(List<String> nextNodeId) {
         this.nextNodeId = nextNodeId;
     }
@@ -149,4 +170,48 @@
     public void setExceptionMsg(String exceptionMsg) {
         this.exceptionMsg = exceptionMsg;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but with the two lists in a form that
+     * can always be written. The lists held by this item are not replaced.
+     *
+     * Every field has to be put here by its own name. A new field that is left out would be
+     * written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errMsg", errMsg);
+        fields.put("nodeId", nodeId);
+        fields.put("nodeName", nodeName);
+        fields.put("nodeType", nodeType);
+        fields.put("assignee", toStreamList(assignee));
+        fields.put("assigneeName", assigneeName);
+        fields.put("nextNodeId", toStreamList(nextNodeId));
+        // Goes to put(String, Object), so an unset value is written as null and never unboxed.
+        fields.put("isNormal", isNormal);
+        fields.put("status", status);
+        fields.put("auditNumber", auditNumber);
+        fields.put("bizIdentifyKey", bizIdentifyKey);
+        fields.put("errType", errType);
+        fields.put("exceptionMsg", exceptionMsg);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to write in place of the given one: null for null, an ArrayList as it is,
+     * and for any other list an ArrayList with the same elements in the same order.
+     *
+     * The class is compared exactly. Being an instance of Serializable is not enough, since an
+     * unmodifiable wrapper is one even when the list inside it cannot be written, and a subclass of
+     * ArrayList may hold on to other objects.
+     */
+    private static <T> List<T> toStreamList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
